The Bluetooth game test can hang or crash instead of failing. Each read of the player's next line blocks with no time limit, so a line the app never sends stalls the whole run. When no game has started by the end of the bounded wait, a NullPointerException appears instead of the promised assertion failure. Every wait should end within its time limit with a clear failure message.

The Bluetooth test uses two kinds of waiting. `await` polls up to 200 times, sleeping 10 ms and idling the main looper each time, until `Judge` exists and its history has reached the wanted size. Reads of what the player sends go through a plain `BufferedReader` wrapped around the socket's output sink. `readLine()` on that reader blocks until a newline arrives or the stream closes. The sink is only closed when the socket itself goes away, so if the app never writes a line, the test does not fail. It just waits forever. The opening "!I" handshake, each echoed move, the "-" that ends a chain and the "!S" surrender all depend on such a read.

`await` has a smaller version of the same flaw. Its comment says that when the wait runs out "the assertion below fails". But the loop also stops while `Judge` is still null, and then `player.nativeManager.Judge.History.size()` throws a NullPointerException. Take `await(player, 0)` after the peer's "!GW" line never starts a game. Today it spins for about 2 seconds and then dies with an NPE that says nothing about what went wrong. With the fix it fails with "no game started".

For the reads, I could write a helper and route every call through it. That would touch four separate calls spread across the test. Instead I override `readLine()` in an anonymous subclass of `BufferedReader` at the one place the reader is built, so every existing `fromPlayer.readLine()` call gains the time limit without changing. The override copies `await`'s own pattern of 200 polls, 10 ms sleeps and `idle()` between them, and it stops early once `ready()` reports data. If nothing arrives, `assertTrue("the player sent no line", ready())` fails. Otherwise it defers to `super.readLine()`. `BufferedReader.readLine()` delegates to a private overload, so the override does not recurse.

One edge case is a partial line: `ready()` can turn true before the newline arrives. The super call then blocks only until the rest of that write arrives, which is the normal case for a line the app is already sending. `Thread.sleep` throws a checked `InterruptedException`, but `readLine` may only throw `IOException`. So an interrupt becomes an `InterruptedIOException`, which `java.io.*` already covers. On the normal path nothing changes: "!I", each move text, "-" and "!S" are still compared exactly as before. Idling the looper while waiting may only let the app's posted work run earlier, and that mirrors what `await` already does.

In `await` I add an assertion that `Judge` is non-null before comparing history sizes, and I make the comment speak of the assertions below, plural. The existing size check stays as it is.

@@ -157,9 +157,26 @@
 		// The peer hosts: it plays black and answers the moves.
 		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
 		// Bytes written to the feeder reach the app as socket input; the sink collects what the
-		// app writes.
+		// app writes. Reading polls like await, so a line that never comes fails the test instead
+		// of blocking it.
 		OutputStream peer = shadowOf(socket).getInputStreamFeeder();
-		BufferedReader fromPlayer = new BufferedReader(new InputStreamReader(shadowOf(socket).getOutputStreamSink()));
+		BufferedReader fromPlayer = new BufferedReader(new InputStreamReader(shadowOf(socket).getOutputStreamSink())) {
+			@Override
+			public String readLine() throws IOException {
+				// Waits at most 200 × 10 ms for the player's next line, running the main looper
+				// meanwhile, and fails if nothing has arrived by then.
+				for (int i = 0; i < 200 && !ready(); i++) {
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						throw new InterruptedIOException();
+					}
+					idle();
+				}
+				assertTrue("the player sent no line", ready());
+				return super.readLine();
+			}
+		};
 		peer.write("!GW\n".getBytes());
 		// Zero moves means only waiting until the peer's opening line has started a game.
 		await(player, 0);
@@ -202,12 +219,13 @@
 
 	private static void await(EsChAppActivity player, int moves) throws InterruptedException {
 		// Polls at most 200 times with 10 ms sleeps, running the main looper each time; Judge can
-		// still be null before the first game begins. If the wait runs out, the assertion below
-		// fails.
+		// still be null before the first game begins. If the wait runs out, the assertions below
+		// fail.
 		for (int i = 0; i < 200 && (player.nativeManager.Judge == null || player.nativeManager.Judge.History.size() < moves); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertTrue("no game started", player.nativeManager.Judge != null);
 		assertEquals(moves, player.nativeManager.Judge.History.size());
 	}
 
